When a person level cannot be loaded from the organisation web service, the caller gets a PersonLevelNotFoundException with one fixed sentence and nothing else. The message does not say which ID or name was asked for, or whether it was looked up by ID or by name. It does not say whether the service could not be reached at all or the remote call itself failed. The underlying RemoteException is thrown away. That makes these failures nearly impossible to diagnose from a log. The exception should carry all of this, while keeping the familiar message prefix and the public method signatures.

Both public getPersonLevel overloads delegate to loadFromServer, passing the key and a boolean. False means look up by ID and true means look up by name. Inside, a ServiceException from WebServiceManager is printed and rethrown as a RemoteException with the text "the web service can't be reached". A RemoteException from the stub call itself propagates unchanged. Both overloads then catch RemoteException and throw a new PersonLevelNotFoundException built from the fixed string "remote exception occured when load personLevel from server!". The comment in the ID overload already admits that the RemoteException is not attached. So everything the lower layer knew is discarded at that point: the key, the lookup mode, whether it was a connection or a call failure, and the stack trace.

The gap is worse because the two overloads look identical from the outside once they fail. The name overload is chosen by passing any second argument; CtOrgManager passes Boolean.TRUE. A log line from either path reads exactly the same. CtCacheManager wraps the ID overload in a lambda and keeps its own PersonLevelNotFoundException(personLevelId) around, probably for the null result. That suggests callers do want the key in the exception. The remote failure path is the one that loses it.

I want the exception thrown on the remote path to carry all of this. The original fixed sentence stays as a prefix, so anything that greps logs for it still matches. After it comes a bracketed tail naming the mode ("ID" or "name"), the quoted key, and the reason. The RemoteException becomes the cause via initCause, which every Throwable has. initCause fails if the cause was already set, or if the cause is the exception itself. The String constructor we use probably calls the plain super(String), leaving the cause unset, but that still has to be checked against PersonLevelNotFoundException itself.

The reason can be decided from what loadFromServer already does. The unreachable case is the one where the RemoteException's cause is a ServiceException, because that is exactly how the stub-fetch failure gets wrapped. Anything else is a failure of the remote call. I considered throwing PersonLevelNotFoundException straight out of loadFromServer, or adding a second exception type, but both would reshape a private method's contract for no gain. The getters are the one place that knows both the key and the mode, so the conversion belongs there. A single private helper builds the exception, so the two overloads cannot drift apart in wording.

The boolean flag also gets in the way once the mode has to appear in a message. A bare true or false says nothing at the call site, and I would otherwise need a second ternary just to turn it into a word. A small private enum with a label replaces it. Each value carries the text it contributes to the message, and the dispatch in loadFromServer compares against BY_NAME instead of testing a boolean. The enum is private and loadFromServer is private, so no caller sees the change. Both public getPersonLevel signatures stay exactly as they are. The lines in CtCacheManager and CtOrgManager compile unchanged and get the same PersonLevel or null they get today.

I am deliberately leaving several things alone. A null from the server still maps to a null PersonLevel rather than an exception. Callers probably rely on that, and the cache layer appears to supply its own not-found exception for it. The ServiceException is still printed and still wrapped with the same text. The static synchronized loading, the per-call stub lookup and both toClient converters are untouched. The only behaviour a caller can observe is the longer message and the presence of a cause.

The file header describes the lookup as picked "from its boolean flag". That becomes false, so it has to be rewritten. The header should say that the lookup is picked from the mode, and that the resulting exception names the mode, the key and the kind of failure, with the RemoteException as its cause. The inline comment in the ID overload, which says the RemoteException is not attached, must also change to say the opposite.

Take an example. Suppose getPersonLevel("L7") is called while WebServiceManager throws a ServiceException. Today the caller gets "remote exception occured when load personLevel from server!" with no cause. Afterwards it reads "remote exception occured when load personLevel from server! [by ID 'L7': the web service can't be reached]". Its cause is the RemoteException, whose own cause is the ServiceException. Now suppose getPersonLevel("Manager", Boolean.TRUE) reaches the service but the stub's getPersonLevelByName throws a RemoteException. Today the message is the same fixed sentence. Afterwards it reads "... [by name 'Manager': the remote call failed]", with that RemoteException as cause. A null key is simply rendered as 'null' inside the quotes; the key is never dereferenced.

Tests should pin down both reasons and both modes. A stubbed service failure must yield "by ID" or "by name" with the unreachable reason and a cause chain ending in the ServiceException. A failing remote call must yield the other reason with that RemoteException as cause. Every message must still start with the old fixed sentence. A null answer from the server must still come back as null, not as an exception. It is also worth asserting that getCause() is non-null on every remote failure, since that is the property whose absence made these errors opaque.

The result should read as one coherent change. A private mode type replaces the flag, a private helper builds the exception, the two catch blocks call it, and the header and inline comments are brought in line. Nothing outside the class needs to move.

@@ -2,9 +2,10 @@
  * Loads one person level from the remote organisation web service, by ID or by name, and turns the
  * web-service bean into a client-side CtPersonLevel. Both getPersonLevel overloads go through
  * loadFromServer, which fetches the SOAP stub from WebServiceManager each time and picks the
- * remote lookup from its boolean flag. Any RemoteException on that path reaches the caller as
- * PersonLevelNotFoundException. The public toClient converters copy the name, the ID, the level
- * number and the member ID array.
+ * remote lookup from its Lookup mode. Any RemoteException on that path reaches the caller as
+ * PersonLevelNotFoundException, whose message names the lookup mode, the key and whether the web
+ * service could not be reached or the remote call failed, and whose cause is the RemoteException.
+ * The public toClient converters copy the name, the ID, the level number and the member ID array.
  */
 package net.symevan.common.org.client.impl;
 
@@ -20,8 +21,23 @@
 
 public class CtPersonLevelFactory {
 
+    // Fixed prefix of every remote failure message, kept so existing log matching still works.
+    private static final String REMOTE_FAILURE_MESSAGE = "remote exception occured when load personLevel from server!";
+
+    // How a person level is looked up on the server; the label is used in failure messages.
+    private enum Lookup {
+        BY_ID("ID"),
+        BY_NAME("name");
+
+        private final String label;
+
+        Lookup(String label) {
+            this.label = label;
+        }
+    }
+
     // 从服务器通过PersonLevelName 或 PersonLevelId加载PersonLevel对象
-    private static synchronized PersonLevel loadFromServer(String value, boolean loadByName) throws PersonLevelNotFoundException, RemoteException {
+    private static synchronized PersonLevel loadFromServer(String value, Lookup lookup) throws PersonLevelNotFoundException, RemoteException {
         // A ServiceException is printed and thrown on as a RemoteException, which the getter
         // reports as PersonLevelNotFoundException.
         WSOrgManagerSoapBindingStub binding = null;
@@ -36,7 +52,7 @@
             throw new RemoteException("the web service can't be reached", jre);
         }
         WSPersonLevel wsPersonLevel = null;
-        if (loadByName) {
+        if (lookup == Lookup.BY_NAME) {
             wsPersonLevel = binding.getPersonLevelByName(value);
         } else {
             wsPersonLevel = binding.getPersonLevelByID(value);
@@ -77,10 +93,10 @@
 
     public static PersonLevel getPersonLevel(String personLevelId) throws PersonLevelNotFoundException {
         try {
-            return loadFromServer(personLevelId, false);
+            return loadFromServer(personLevelId, Lookup.BY_ID);
         } catch (RemoteException re) {
-            // The caller sees a fixed message, and the RemoteException is not attached to it.
-            throw new PersonLevelNotFoundException("remote exception occured when load personLevel from server!");
+            // The message names the ID and the kind of failure, and the RemoteException is kept as cause.
+            throw notFound(Lookup.BY_ID, personLevelId, re);
         }
     }
 
@@ -89,9 +105,27 @@
      */
     public static PersonLevel getPersonLevel(String personLevelName, Object fake) throws PersonLevelNotFoundException {
         try {
-            return loadFromServer(personLevelName, true);
+            return loadFromServer(personLevelName, Lookup.BY_NAME);
         } catch (RemoteException re) {
-            throw new PersonLevelNotFoundException("remote exception occured when load personLevel from server!");
+            throw notFound(Lookup.BY_NAME, personLevelName, re);
         }
     }
+
+    /**
+     * Builds the exception reported for a failed remote lookup. The message keeps the fixed prefix
+     * and appends the lookup mode, the key and whether the web service could not be reached or the
+     * remote call failed. The RemoteException is attached as cause.
+     */
+    private static PersonLevelNotFoundException notFound(Lookup lookup, String value, RemoteException re) {
+        String reason;
+        if (re.getCause() instanceof ServiceException) {
+            reason = "the web service can't be reached";
+        } else {
+            reason = "the remote call failed";
+        }
+        PersonLevelNotFoundException notFound = new PersonLevelNotFoundException(
+                REMOTE_FAILURE_MESSAGE + " [by " + lookup.label + " '" + value + "': " + reason + "]");
+        notFound.initCause(re);
+        return notFound;
+    }
 }
